On the fade-in/fade-out panel, dragging a slider sets the fade to an exact millisecond, so the popup jumps through readings like 2.537 seconds. Landing on a round length, or giving two clips the same fade, is mostly luck. Dragging should settle on tenths of a second, with the slider, the popup and the stored fade all agreeing. Clips too short for tenths should get hundredths, and very short ones should stay as free as today. The longest allowed fade must remain reachable, and opening the panel must not round a fade that is already stored.

Both sliders work in milliseconds. loadValues gives them a shared max of half the clip's duration, and each listener stores seekBar.progress.toFloat() in audioPart.fadeInTime or audioPart.fadeOutTime. The popup prints the same progress divided by 1000.0. Nothing between the touch position and the part rounds the value, so whatever millisecond the thumb happens to land on becomes the fade length.

Take a clip with a duration of 10000, which gives a max of 5000. If the user drags to 2537, the present listener stores 2537f and the popup reads 2.537 followed by the unit string. Getting exactly 2500 means hitting one position among 5001, and a slider is normally far narrower than that in pixels. Some round values probably cannot be reached by touch at all.

The rounding belongs inside onProgressChanged, before the value is stored. The listener already reads seekBar.progress instead of the progress parameter, both for the part and for the popup. If the slider itself is moved to the rounded position first, the thumb, the part and the text all agree without separate bookkeeping. With the new lines, the same drag to 2537 puts the slider on 2500, stores 2500f and shows 2.5.

Setting seekBar.progress inside the callback makes the SeekBar call onProgressChanged again, this time with fromUser false. That nested call skips the rounding because it is guarded by fromUser, so there is no loop. It stores the rounded value, and the outer call then stores the same value once more, which is harmless. The nested call does not show the popup either, so the user sees one number per movement. The unrounded 2537 never reaches the part.

I consider two other approaches. Rounding in onStopTrackingTouch would leave the popup showing odd milliseconds during the drag, and the value would then shift as the finger lifts. Giving the sliders a max counted in tenths would make every position round, but it would change what seekBarIn.progress and seekBarOut.progress mean, and loadValues could no longer show a stored time of 2537 exactly. Keeping milliseconds and rounding only the user's movement avoids both problems.

A fixed step of 100 does not suit every clip. With a duration of 1500 the max is 750, and tenths would leave only a handful of stops. So the step depends on the range: 100 if the max holds at least 20 of them, otherwise 10 under the same condition, otherwise no rounding. For a max of 750, 750 / 100 is 7, which is too few, while 750 / 10 is 75, so the step is 10 and a drag to 333 stores 330. For a max of 150, even 10 fits only 15 times, so the drag stays free as it is today.

The number 20 is not arbitrary. Arrow keys and accessibility actions also arrive with fromUser true, and the platform by default moves a SeekBar by roughly a twentieth of its range. If the step were much larger than that movement, rounding could pull the slider back to where it started, and such a user would be stuck. Requiring at least 20 steps in the range keeps the platform's movement at least as large as one step, so each press still gets somewhere.

The top of the range needs its own rule. A duration of 9660 gives a max of 4830, and plain rounding would turn a drag to the far end into 4800, so the longest allowed fade could no longer be chosen. When the progress equals the max, I leave it alone. Rounding up can also overshoot: with a max of 4870, a drag to 4860 rounds to 4900, so the result is capped at 4870. Zero needs no special case, because it is a multiple of any step.

Opening the panel must not alter a fade that the user has not touched. The listeners are already attached when loadValues sets the progress, so that assignment does reach them and does write to the part. It arrives with fromUser false, though, so a stored 2537 stays 2537. That matters because the values are compared on destroy to decide whether to post a change message, and rounding at load would make merely opening the panel look like a change. The comment in loadValues should say so, since the guard is easy to drop by accident later.

The two listeners differ only in which property they write. Adding the rounding to each would mean two copies of a rule whose order matters: round first, then store, then show. I would rather have one private function that builds the listener and takes the store action as a lambda, so seekBarIn passes the write to fadeInTime and seekBarOut the write to fadeOutTime. The popup text and the empty tracking callbacks stay the same for both sliders.

Callers need nothing new. MainActivity creates the fragment with its no-argument constructor, which stays, and FadeTest obtains it as a panel. A test that sets progress from code takes the fromUser false path and still gets exactly the value it set. The helpers and constants are private, so nothing outside the class can start to depend on them.

A test should drive the listener with fromUser true. On a max of 5000, progress 2537 should leave both the slider and the part at 2500, and 2550 should go up to 2600. On a max of 4830, the far end should stay 4830. On a max of 750, 333 should give 330, and on a max of 150, 77 should stay 77. The same checks apply to both sliders, each writing only its own property. One more case should load a part with a fade of 2537 and confirm that it is still 2537 once the panel has opened.

@@ -4,6 +4,8 @@
  * AudioPart, so the part follows the sliders while the panel is open. The listeners are attached
  * before loadValues sets the sliders. On destroy the loaded values are compared with the part's
  * current ones to decide whether to post a change message.
+ * A value that the user drags to is rounded to a step chosen from the slider's range; progress set
+ * from code is stored as it is.
  */
 package app.audio.ui
 
@@ -22,6 +24,14 @@
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
 
 class FadeInFadeOutFragment : BaseFragment() {
+
+    private companion object {
+        /** Steps in milliseconds that a dragged value can be rounded to, coarsest first. */
+        val SNAP_STEPS = intArrayOf(100, 10)
+
+        /** A step is used only when the slider's max holds at least this many of it. */
+        const val MIN_STEPS_IN_RANGE = 20
+    }
 
     private val binding: FadeInOutBinding by lazy { FadeInOutBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(requireActivity())[EditorViewModel::class.java] }
@@ -48,6 +58,8 @@
         // Both sliders share this max, so a duration of 10000 gives 5000. Because the listeners
         // are already attached, setting progress writes the value back to the part. A stored time
         // above the max is clamped to it, and onDestroy then sees the clamped value as a change.
+        // The listeners get fromUser = false here, so a stored time such as 2537 is not rounded
+        // just by opening the panel.
         val max: Int = (audioPart.duration.toInt()) / 2
         binding.seekBarIn.max = max
         binding.seekBarOut.max = max
@@ -66,9 +78,20 @@
         binding.btnClose.setOnThrottleClickListener {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
-        binding.seekBarIn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.seekBarIn.setOnSeekBarChangeListener(createFadeListener { audioPart.fadeInTime = it })
+        binding.seekBarOut.setOnSeekBarChangeListener(createFadeListener { audioPart.fadeOutTime = it })
+    }
+
+    /**
+     * Builds the listener for one slider. [store] receives the slider's progress on every change,
+     * after a user's drag has been rounded, so the slider, the part and the popup agree.
+     */
+    private fun createFadeListener(store: (Float) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                audioPart.fadeInTime = seekBar.progress.toFloat()
+                // Moving the slider calls this method again with fromUser = false, so it ends there.
+                if (fromUser) snapToStep(seekBar)
+                store(seekBar.progress.toFloat())
 
                 // Dividing progress by 1000 shows it as seconds, so 2500 reads 2.5. Only user
                 // drags show the popup; the progress that loadValues sets does not.
@@ -80,20 +103,26 @@
 
             override fun onStopTrackingTouch(p0: SeekBar) {
             }
-        })
+        }
+    }
 
-        binding.seekBarOut.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                audioPart.fadeOutTime = seekBar.progress.toFloat()
-                if (fromUser) tipHelper.showNumber("${seekBar.progress / 1000.0}${context?.getString(R.string.str_second)}")
-            }
+    /**
+     * Moves the slider to the nearest multiple of the coarsest step that fits its range often
+     * enough. A range too short for every step is left without rounding.
+     *
+     * Arrow keys and accessibility actions move a SeekBar by about a twentieth of its range, so
+     * a step that fits fewer than [MIN_STEPS_IN_RANGE] times could round them back to the start.
+     */
+    private fun snapToStep(seekBar: SeekBar) {
+        val max = seekBar.max
+        val step = SNAP_STEPS.firstOrNull { max / it >= MIN_STEPS_IN_RANGE } ?: return
 
-            override fun onStartTrackingTouch(p0: SeekBar) {
-            }
+        // The max is often not a multiple of the step, but the longest fade must stay reachable.
+        if (seekBar.progress == max) return
 
-            override fun onStopTrackingTouch(p0: SeekBar) {
-            }
-        })
+        // Adding half a step before the integer division rounds to the nearest multiple.
+        val snapped = (seekBar.progress + step / 2) / step * step
+        seekBar.progress = minOf(snapped, max)
     }
 
     override fun onDestroy() {
